The transfer submit handler in the savings-to-savings screen leaves no trace of what it did. When a user taps submit and nothing happens, or an unexpected message appears, it is impossible to tell from the device log which check stopped the request. It is also impossible to tell whether the recent-account history was actually saved, or whether an SMS request was dispatched at all. The handler should leave a readable account of each decision in the Android log. Behaviour and messages must stay exactly as they are, and no full account number should be written out.

Today `onClick` runs a chain of checks before it does anything. The account field must not be blank. Its trimmed length must be exactly 4, or between 12 and 16. The amount field must not be empty, must not be "0", "0.0" or "0.00" after commas are stripped, and must parse to at least 2000. The agreement box must be ticked. Each failure calls `DialogUtil.showMessage` and stops, and none of them writes anything to the log. On the device the user sees a dialog. Anyone reading a logcat capture sees nothing, and two different failures show the same text. A blank field and a three-digit field both give "请输入账号后4位！", so even the dialog text cannot tell them apart.

Two more spots are silent. `editor.commit()` returns a boolean that is thrown away. If the preference write fails, the history of recent account tails quietly stops growing and nobody can tell why. `Double.valueOf(amount)` throws `NumberFormatException` for input such as "12a" or "1.2.3". That exception escapes `onClick` without any note of the string that caused it.

I want one `TAG` constant and `android.util.Log` calls, which is the platform's own logging and needs only one new import. I considered routing messages through `DialogUtil` or `AndroidUtil`, but those are user-facing helpers. Nothing in the file suggests they have a logging facility, and adding dialogs would change what the user sees.

I will write a warning next to every rejection that shows a message. Each warning states the cause in plain words and gives the values that decided it, such as the trimmed length or the parsed amount. I will not log the account text itself. The length is enough to explain the card-number branch, and the history messages refer to entries by index rather than by their digits. For the parse step I will wrap `Double.valueOf` in a try block. The catch logs the offending string with `Log.e` and rethrows the same exception, so the outcome for bad input is exactly what it is today, only now explained. I rejected catching the exception and showing a dialog instead. That would be a behaviour change the task does not ask for.

In the history block I will add debug lines for three cases: a stored entry matching the new tail (logged with its index), the oldest entry being dropped once five are stored, and the resulting number of entries. `editor.commit()` becomes `boolean committed = editor.commit()` with a warning when it is false. The re-read of `account1` into `activity.accounts` still runs whether or not the commit succeeded, so the stored format and the sequence of operations stay the same. Just before `AndroidUtil.sendSms` I will add an info line with the amount and the fixed 7D term. That lets a log show that a request really left the handler. The destination number and the full message are not logged.

Take the account tail "1234" and the amount "2,500.00". Today the checks pass, "2500.00" is kept as the amount, `d` is 2500.0 and the SMS goes out with nothing in the log. Afterwards the checks behave the same, the history lines appear, and an info line reports amount 2500.00 and term 7D before the send.

Take "1999.99" with a valid account. Today the user gets "输入金额应大于2000元！" and the log is empty. Afterwards the same dialog appears and a warning records 1999.99 as below the 2000 minimum. An account field of ten digits gives "请输入卡号后四位！" in both versions, and now also a warning that length 10 lies outside 12 to 16. The input "12a" still throws `NumberFormatException`, now preceded by an error entry that contains "12a".

The edge cases are the paths that do not return. The blank-account and empty-amount branches end by falling out of the `else` rather than returning. The new warnings sit beside the dialogs, so the flow is untouched. `d` becomes a plain declaration assigned inside the try block. Java's definite-assignment rules accept this because the catch always rethrows. A test should check that every rejection still shows its original text and still sends no SMS. It should check that non-numeric input still throws `NumberFormatException`, and that a valid submission still stores the tail and sends the request as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.brinevik.mbank.support.AndroidUtil;
@@ -17,6 +18,8 @@
 import org.apache.commons.lang.StringUtils;
 
 final class TransferSubmitClickListener implements View.OnClickListener {
+	private static final String TAG = "TransferSubmitClickListener";
+
 	final ChuXuMoneyToMoneyActivity activity;
 
 	TransferSubmitClickListener(ChuXuMoneyToMoneyActivity chuxumoneytomoneyactivity) {
@@ -30,6 +33,7 @@
 		activity.visible = true;
 		String accountNo = activity.inputEdit.getText().toString();
 		if (StringUtils.isBlank(accountNo)) {
+			Log.w(TAG, "submit rejected: account field is blank");
 			DialogUtil.showMessage(activity.context, "请输入账号后4位！");
 		} else {
 			// Trimmed lengths of 4 and 12 to 16 pass; a length of 3 fails the != 4 test and a
@@ -37,29 +41,41 @@
 			int i = accountNo.trim().length();
 			if (i > 4) {
 				if (i < 12 || i > 16) {
+					Log.w(TAG, "submit rejected: card number length " + i + " outside 12-16");
 					DialogUtil.showMessage(activity.context, "请输入卡号后四位！");
 					return;
 				}
 			} else if (i != 4) {
+				Log.w(TAG, "submit rejected: account tail length " + i + " is not 4");
 				DialogUtil.showMessage(activity.context, "请输入账号后4位！");
 				return;
 			}
 			if (activity.amountEdit.getText().length() <= 0) {
+				Log.w(TAG, "submit rejected: amount field is empty");
 				DialogUtil.showMessage((Context) activity.currentActivity, "请输入金额！");
 			} else {
 				// Commas are stripped, so "2,500.00" parses as 2500.0; values below 2000, such as
 				// 1999.99, stop at the next check.
 				String amount = activity.amountEdit.getText().toString().replace(",", "");
 				if (amount.equals("0") || amount.equals("0.0") || amount.equals("0.00")) {
+					Log.w(TAG, "submit rejected: amount is zero (" + amount + ")");
 					DialogUtil.showMessage(activity.context, "输入金额不能为零！");
 					return;
 				}
-				double d = Double.valueOf(amount).doubleValue();
+				double d;
+				try {
+					d = Double.valueOf(amount).doubleValue();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "amount is not a number: \"" + amount + "\"", e);
+					throw e;
+				}
 				if (d < 2000D) {
+					Log.w(TAG, "submit rejected: amount " + d + " is below the 2000 minimum");
 					DialogUtil.showMessage(activity.context, "输入金额应大于2000元！");
 					return;
 				}
 				if (!activity.agreeCheckBox.isChecked()) {
+					Log.w(TAG, "submit rejected: agreement checkbox not ticked");
 					DialogUtil.showMessage((Context) activity.currentActivity, "请确认是否阅读了钱生钱B种类的协议！");
 					return;
 				}
@@ -75,6 +91,7 @@
 					// to false and leaves the history untouched.
 					for (int j = 0; j < result.length; j++)
 						if (accountNo.trim().equals(result[j])) {
+							Log.d(TAG, "account tail already in history at entry " + j);
 							activity.visible = false;
 							break;
 						}
@@ -88,6 +105,7 @@
 							} else {
 								// At five entries the oldest one, before the first comma, is
 								// dropped before the new one is appended, keeping five.
+								Log.d(TAG, "history holds " + result.length + " entries, dropping the oldest");
 								String str = asStr.substring(asStr.indexOf(",") + 1);
 								stringbuffer.append(str);
 							}
@@ -95,10 +113,15 @@
 						}
 						SharedPreferences.Editor editor = activity.prefs.edit();
 						editor.putString("account1", stringbuffer.toString());
-						editor.commit();
+						boolean committed = editor.commit();
+						if (!committed) {
+							Log.w(TAG, "failed to save account history");
+						}
 						activity.accounts = activity.prefs.getString("account1", "").split(",");
+						Log.d(TAG, "account history now holds " + activity.accounts.length + " entries");
 					}
 				}
+				Log.i(TAG, "sending transfer request by SMS, amount=" + amount + ", term=7D");
 				StringBuffer buff = new StringBuffer();
 				buff.append("QSQBQY#");
 				buff.append(accountNo);
